A zone row cannot show its icon when the icon file is not usable yet. If the icon is not downloaded, the row is usually blank, because its remote address goes straight to the image view. If the download status is anything else, the row keeps the image of whichever zone it showed before. Screens using the zone adapter should be able to choose a drawable to appear in these cases, and to change it while rows are displayed. Zones with no icon keep the default zone icon, and screens that choose nothing see no difference.

The problem sits in serZoneImage, which picks an image according to the download status of the zone's icon. When the status is DOWNLOADED and the icon id is outside the bundled range, it passes localFileUri to setImageURI. When the status is NOT_DOWNLOADED, it passes cloudFileUri to the same method. For any other status it does nothing to the view. None of these three paths has a second choice when no picture results.

The NOT_DOWNLOADED path is the weakest one. ImageView.setImageURI does not fetch anything over the network: it resolves content, resource and file addresses, and treats any other address as a file path. The property name cloudFileUri suggests that it holds a web address, although I infer that from the name. With such an address the platform fails to decode a drawable, logs a warning and leaves the view with no drawable at all.

The path for the remaining statuses fails differently. Rows in a RecyclerView are reused, so a view that receives no call still displays the picture set for its previous zone. The comment in that branch already says that the view keeps whatever it showed. For a user this is worse than a blank space, because the row carries the name of one zone and the icon of another.

What a screen needs is a way to say which drawable stands in for an icon that cannot be displayed. I add a nullable property, placeholderIcon, to the adapter, next to the existing viewModel property. Null is the default and means that the present behaviour applies in every branch. FloorDetailsFragment creates the adapter with ZoneAdapter() and no arguments, so a property suits that caller better than a new constructor parameter.

The simplest alternative is to use ic_zone in all these cases without any option. I decide against it because it would change what existing screens show without their asking. It would also make a zone that has no icon indistinguishable from a zone whose icon is merely pending. A caller who wants exactly that can assign R.drawable.ic_zone to the property. For the same reason, the branch for a null icon goes on using ic_zone whatever placeholderIcon holds.

Fetching the remote file inside the adapter would be the more ambitious answer. It needs an image loader or a background task, cancellation when a row is reused, and a decision about who updates downloadStatus. That belongs with the code that downloads icons, which is probably elsewhere in the application. A placeholder remains useful even then, because there is always a period before the file arrives.

Both setImageURI calls need the same treatment, so they go through one private helper, setImageFile. It calls setImageURI as today and then looks at view.drawable. If that is null and a placeholder is set, it calls setImageResource with the placeholder. Checking the drawable afterwards is better than inspecting the scheme of the address beforehand, since it also covers a local file that was deleted or is corrupt, and it does not stop a remote address that the platform can in fact resolve.

A missing address needs separate care, because Uri.parse throws a NullPointerException when it is given null. With a placeholder set, the helper shows it and returns before parsing, since an absent address is simply one more reason why the icon cannot be displayed. Without a placeholder the call is made exactly as now, exception included. I prefer that to quietly altering the result for screens that have not opted in.

Take a zone whose icon has the status NOT_DOWNLOADED and whose cloudFileUri is an https address. Under the present lines setImageURI receives that address, decoding fails and the row has an empty image. With placeholderIcon set to R.drawable.ic_zone, the same call leaves view.drawable null, so the helper then sets ic_zone. With placeholderIcon left at null, the helper stops after setImageURI and the image is empty as before.

Now take a row that last displayed a lamp picture and is rebound to a zone whose icon status is neither DOWNLOADED nor NOT_DOWNLOADED. At present no method is called on the view, so the lamp stays. With a placeholder set, the new final branch calls setImageResource and the lamp is replaced. With none set, the lamp still stays. The comment there has to change, because the old statement now holds only when no placeholder is chosen.

Changing the property while rows are displayed must have an effect, or the result would depend on whether the screen assigns it before or after the list arrives. The setter therefore ignores an equal value and otherwise calls notifyItemRangeChanged over all items. It passes a payload object, PAYLOAD_ICON, so that the adapter can tell this change from a change in the data. For an empty list the range has zero items and nothing is redrawn.

The payload leads to an override of onBindViewHolder that takes the payload list. If the list is not empty and contains only PAYLOAD_ICON, the row calls the new bindIcon, which sets the image and leaves binding.data and binding.callBack alone. In every other case the call goes to super, which forwards to the ordinary bind. I could use notifyDataSetChanged instead, but that rebinds whole rows to replace one picture. A position whose item is still null returns early, and bindIcon does nothing unless the binding is a LayoutZoneItemBinding.

One limit deserves mention. If a screen sets a placeholder and later returns it to null, a row in one of the remaining statuses keeps the placeholder until it is reused, because with null that branch again leaves the view untouched. Clearing the view there would alter the default behaviour, so I accept this. The other paths recompute their image: a failed address becomes blank again, and a valid file is displayed as usual.

Tests should pin down both sides of the option. With null, serZoneImage must leave a previously set drawable in place for a remaining status, and must leave no drawable for an address that cannot be decoded. With a placeholder, both cases must show it, as must a null address, while a readable local file and a zone with no icon must not. A further test should check that assigning a new value notifies with a payload, that assigning the same value does not notify, and that a payload bind leaves the click callback as it was.

@@ -3,8 +3,9 @@
  * whether the paged list has loaded an item there: a null item gets an empty placeholder row, and
  * a loaded one gets a zone row bound to the shared view model. Binding sets the location and click
  * callback on the row, then picks its icon through serZoneImage. That method chooses a bundled
- * drawable, a local or remote file, or a default zone icon. viewModel must be assigned before the
- * first zone row is created.
+ * drawable, a local or remote file, or a default zone icon. A screen can set placeholderIcon to
+ * choose the drawable for zones whose own icon cannot be displayed yet. viewModel must be assigned
+ * before the first zone row is created.
  */
 package com.evrabex.sdk.app.view.home.lumos.floor
 
@@ -38,7 +39,27 @@
      */
     lateinit var viewModel: LocationsViewModel
 
+    /**
+     * Drawable resource shown for a zone that has an icon which cannot be displayed: its file has
+     * no address or cannot be decoded, or its download status is neither DOWNLOADED nor
+     * NOT_DOWNLOADED. Zones without any icon keep the default zone icon.
+     *
+     * With null, the default, nothing is shown in place of such an icon. Assigning a different
+     * value redraws the icons of the rows already on screen.
+     */
+    var placeholderIcon: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
+        }
+
     companion object {
+        /**
+         * Change payload for rows whose location is unchanged and only need their icon redrawn.
+         */
+        private val PAYLOAD_ICON = Any()
+
         /**
          * Items are matched by cloudId; contents are compared by equality, so a changed field on a
          * location with the same cloudId triggers a rebind from the diff.
@@ -90,6 +111,19 @@
         }
     }
 
+    /**
+     * Redraws only the icon when placeholderIcon is all that changed for the row; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON }
+        if (iconOnly && holder is ZoneViewHolder) {
+            holder.bindIcon(getItem(position) ?: return, ::serZoneImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) 0 else 1
     }
@@ -113,6 +147,17 @@
             if (binding is LayoutZoneItemBinding) {
                 binding.data = wiSeLocation
                 binding.callBack = onClick
+                setImage(wiSeLocation, binding.imageView11)
+            }
+        }
+
+        /** Sets the icon again and leaves the bound location and click callback as they are. */
+        fun bindIcon(
+            wiSeLocation: WiSeLocation,
+            setImage: (WiSeLocation, AppCompatImageView) -> Unit
+        ) {
+            val binding = itemBinding
+            if (binding is LayoutZoneItemBinding) {
                 setImage(wiSeLocation, binding.imageView11)
             }
         }
@@ -130,15 +175,35 @@
                 if ((wiSeLocation.icon?.cloudId!!.toInt()) in startValue..(startValue + Utils.GROUP_ICONS.size)) {
                     view.setImageResource(Utils.getAppDrawableId(wiSeLocation.icon?.cloudId?.toInt() ?: 0))
                 } else {
-                    view.setImageURI(Uri.parse(wiSeLocation.icon?.localFileUri))
+                    setImageFile(wiSeLocation.icon?.localFileUri, view)
                 }
             } else if (wiSeLocation.icon?.downloadStatus == WiseIcon.DownloadStatus.NOT_DOWNLOADED) {
-                // Reached only for NOT_DOWNLOADED; any other download status sets no image, so the
-                // view keeps whatever it already showed.
-                view.setImageURI(Uri.parse(wiSeLocation.icon?.cloudFileUri))
+                setImageFile(wiSeLocation.icon?.cloudFileUri, view)
+            } else {
+                // Any other download status has no file to show. Without a placeholder no image is
+                // set, so the view keeps whatever it already showed.
+                placeholderIcon?.let { view.setImageResource(it) }
             }
         } else {
             view.setImageResource(R.drawable.ic_zone)
         }
     }
+
+    /**
+     * Shows the image file at uriString, or placeholderIcon if one is set and the file cannot be
+     * displayed.
+     */
+    private fun setImageFile(uriString: String?, view: AppCompatImageView) {
+        val placeholder = placeholderIcon
+        if (placeholder != null && uriString == null) {
+            view.setImageResource(placeholder)
+            return
+        }
+        view.setImageURI(Uri.parse(uriString))
+        // setImageURI leaves the view without a drawable when it cannot decode the address, which
+        // includes web addresses because it never downloads.
+        if (placeholder != null && view.drawable == null) {
+            view.setImageResource(placeholder)
+        }
+    }
 }
